Failures in the bank settings requests are hard to trace from the log. HTTP errors for adding, listing and deleting banks are passed to the callback without being logged at all, and their status code is dropped. Server error lines do not say which bank or flag the request used. When a second request starts before the first returns, the earlier response silently reaches the newer callback. The log should say which request each failure belongs to, include the HTTP status, note odd success responses, and flag a response delivered to a callback other than the one that asked. Callback behaviour stays the same.

The interactor sends three kinds of request through one shared `AccountApiManager`: add, list and delete. Each public method stores its callback in the single `listener` field and enqueues the call with a fresh handler. The handlers are non-static inner classes, and they read `listener` only when the response arrives. That reading is where most of the diagnostic gaps are.

The clearest gap is `onHttpError`. In all three handlers it forwards `message` to the callback and does nothing else, so `statusCode` is thrown away. A 401 from a stale token, a 404 and a 500 all look the same to anyone reading the log, and none of them leaves any trace at all. `onServerResponseError` does log, but only the code and the message. In the delete handler that means a failed delete does not say which bank it was for. The list handler does not say whether the request was sent with the global flag "1" or "0".

The second gap comes from the design the class comment already admits. Because `listener` is overwritten by every request, a list request made by one presenter followed quickly by a delete from another sends the list response to the second callback. Two presenters implement `BankSettingsCallback`, and `AccountModule` constructs the interactor, so more than one caller is a real possibility. I am not changing the routing here. Fixing it would alter which callback receives what, and callers may currently depend on that. But the misrouting should at least be visible. The cheapest reliable signal is for each handler to capture `listener` when it is constructed. The public methods set the field just before they construct the handler, so the captured value is exactly the caller's callback. When the response comes in, the handler compares that value with the current `listener` and logs if they differ.

I considered a pending-request counter that increments on enqueue and decrements in each handler method. It would also reveal overlapping requests. But I cannot be sure that every outcome, such as a network failure or a cancelled call, reaches one of the three overridden methods, so the counter could drift and produce false warnings. Comparing identities needs no bookkeeping and can only fire when a response really goes to a different callback, so I prefer it.

That comparison is the same in all three handlers, so it belongs in one private method of the outer class. I will call it `currentListener(request, requestedListener)`. It logs on mismatch and returns `listener`. Every place that now writes `listener.something(...)` becomes `currentListener(request, requestedListener).something(...)`. The returned object is the same field value as before, so the callback that runs is unchanged, and only a log line can be added.

The third gap is the casts in `onResponseSuccess`. Each handler casts `BaseResponse` to `SuccessFailureResponse` or `ListOfBanksResponse`. If the server or the parser ever produces another type, the result is a bare `ClassCastException` with nothing saying which request caused it. A second static helper, `logUnexpectedResponse`, checks `expected.isInstance(response)` and logs the real class name, or notes a null response, before the cast runs. I deliberately leave the cast in place afterwards. The failure keeps the same type at the same point, and only the log is richer. A null response still casts to null. In the add and delete handlers it then reaches the callback exactly as before, because the response content is never read.

In the list handler, a null `getBankDetails()` is passed straight to `listOfBanks`. The existing comment says it may be null or empty. I keep passing it unchanged, because the presenters probably already handle that. I add one log line when it is null, since a success without a list is worth noticing. An empty list is a normal answer for a user with no banks, so it is not logged. The comment in `onResponseSuccess` has to say this now instead of "passed on unchecked".

To give each log line context, each handler gets a `request` description built in its constructor. For add this is just "addBank". The params map may contain account holder names and numbers, and I do not want those in the log. For list it is "getListOfBanks global=" plus the flag. For delete it is "deleteBank bankId=" plus the id and the flag. The user token is never included. This means the list and delete handler constructors take the flag, and the delete handler also takes the bank id. The constructors are private to this file, so no other code is affected.

To pass the flag without building the string twice, `getListOfBanks` and `deleteBank` compute `String global = String.valueOf(... isGlobal() ? 1 : 0)` once. They pass that same value to the API call and to the handler. The value sent to the server is identical. The only shift is that `isGlobal()` is now evaluated just before `getBankApi()` rather than inside the argument list, which has no observable effect. The "1"/"0" comment stays above the line that now computes the flag, and it is still accurate.

All new lines use `LogUtils.LOGE(getLogTag(), ...)`, the one logging call the file already makes. Mismatches, HTTP failures and odd responses are all error-worthy, so that level fits. I add no success-path logging, so normal traffic does not fill the log at error level.

A first example is deleting bank 42 with a non-global user, where the server answers HTTP 500 with message "Internal error". Today nothing is logged, and `listener.onRequestFailed("Internal error")` runs. With the change, the log reads "deleteBank bankId=42 global=0 failed with HTTP status=500 message=Internal error", and then the same `onRequestFailed("Internal error")` call reaches the same callback.

A second example is presenter A calling `getListOfBanks` and presenter B calling `deleteBank(5, B)` before the list returns. Today the list arrives and B's `listOfBanks` runs silently. With the change, the list handler sees that `requestedListener` is A while `listener` is B. It logs "getListOfBanks global=0 response is delivered to a newer callback ... instead of the requesting callback ...", with both objects' string forms in place of the dots, and then still calls B's `listOfBanks`. The delete response that follows causes no warning, because B is both the requester and the current listener.

A test should pin down four things. First, callback routing is unchanged in every path, including the overlapping case, where the newer callback still receives both responses. Second, `onHttpError` now produces a log line containing the status code. Third, a success response of the wrong type still throws `ClassCastException` after logging. Fourth, a list response with null bank details still delivers null to `listOfBanks`. It should also check that no log line contains the user token or anything from the add params.

@@ -55,7 +55,8 @@
 
         String userToken = ZifyApplication.getInstance().getUserFromCache().getUserToken();
         // The global flag is sent as a string: "1" when isGlobal is true, otherwise "0".
-        accountApi.getBankApi().getListOfBanks(userToken, String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0)).enqueue(new ListBanksHandler());
+        String global = String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0);
+        accountApi.getBankApi().getListOfBanks(userToken, global).enqueue(new ListBanksHandler(global));
     }
 
     @Override
@@ -65,97 +66,128 @@
         String userToken = ZifyApplication.getInstance().getUserFromCache().getUserToken();
         // The bank id is sent as its decimal string, so 42 becomes "42".
         String id = "" + bankId;
-        accountApi.getBankApi().deleteBank(userToken, id, String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0)).enqueue(new DeleteBankHandler());
+        String global = String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0);
+        accountApi.getBankApi().deleteBank(userToken, id, global).enqueue(new DeleteBankHandler(bankId, global));
     }
 
     /**
      * Each handler is a non-static inner class so that it can read the enclosing listener when the
-     * response arrives.
+     * response arrives. Each also keeps the callback that was current when its request was sent
+     * and a short description of the request, both only for logging: responses are still routed
+     * to the current listener.
      */
     class DeleteBankHandler extends AbsResponseHandler {
 
-        private DeleteBankHandler() {
+        private final BankSettingsCallback requestedListener;
+        private final String request;
+
+        private DeleteBankHandler(int bankId, String global) {
+            this.requestedListener = listener;
+            this.request = "deleteBank bankId=" + bankId + " global=" + global;
         }
 
         @Override
         public void onResponseSuccess(BaseResponse response) {
             // The response is cast to SuccessFailureResponse, but its content is never read. Any
-            // success simply reports onBankDeleted.
+            // success simply reports onBankDeleted. A response of another type is logged before
+            // the cast fails.
+            logUnexpectedResponse(request, response, SuccessFailureResponse.class);
             handleDeleteSuccess((SuccessFailureResponse) response);
         }
 
         @Override
         public void onHttpError(String message, int statusCode) {
-            listener.onRequestFailed(message);
+            LogUtils.LOGE(getLogTag(), request + " failed with HTTP status=" + statusCode + " message=" + message);
+            currentListener(request, requestedListener).onRequestFailed(message);
         }
 
         @Override
         public void onServerResponseError(int code, String message) {
             // The server's code is logged, and only its message reaches the callback.
-            LogUtils.LOGE(getLogTag(), "Server error code=" + code + " message=" + message);
-            listener.onRequestFailed(message);
+            LogUtils.LOGE(getLogTag(), request + " server error code=" + code + " message=" + message);
+            currentListener(request, requestedListener).onRequestFailed(message);
         }
 
         public void handleDeleteSuccess(SuccessFailureResponse response) {
-            listener.onBankDeleted();
+            currentListener(request, requestedListener).onBankDeleted();
         }
     }
 
     class ListBanksHandler extends AbsResponseHandler {
 
-        private ListBanksHandler() {
+        private final BankSettingsCallback requestedListener;
+        private final String request;
+
+        private ListBanksHandler(String global) {
+            this.requestedListener = listener;
+            this.request = "getListOfBanks global=" + global;
         }
 
         @Override
         public void onResponseSuccess(BaseResponse response) {
-            // The cast expects a list response. Its bank details are passed on unchecked, and may
-            // be null or empty.
+            // The cast expects a list response; another type is logged before the cast fails. Its
+            // bank details are passed on as they are and may be null or empty; null is logged.
+            logUnexpectedResponse(request, response, ListOfBanksResponse.class);
             handleBankList((ListOfBanksResponse) response);
         }
 
         @Override
         public void onHttpError(String message, int statusCode) {
-            listener.onlistOfBankFailed(message);
+            LogUtils.LOGE(getLogTag(), request + " failed with HTTP status=" + statusCode + " message=" + message);
+            currentListener(request, requestedListener).onlistOfBankFailed(message);
         }
 
         @Override
         public void onServerResponseError(int code, String message) {
 
-            LogUtils.LOGE(getLogTag(), "Server returned an error with code =" + code + " and message=" + message);
-
-            listener.onlistOfBankFailed(message);
+            LogUtils.LOGE(getLogTag(), request + " server returned an error with code =" + code + " and message=" + message);
+
+            currentListener(request, requestedListener).onlistOfBankFailed(message);
 
         }
 
         public void handleBankList(ListOfBanksResponse response) {
-            listener.listOfBanks(response.getBankDetails());
+            List<BankDetail> bankDetails = response.getBankDetails();
+            if (bankDetails == null) {
+                LogUtils.LOGE(getLogTag(), request + " succeeded without a bank details list");
+            }
+            currentListener(request, requestedListener).listOfBanks(bankDetails);
         }
     }
 
     class AddBankHandler extends AbsResponseHandler {
 
+        private final BankSettingsCallback requestedListener;
+        /**
+         * The add params are left out of the description, so account details never reach the log.
+         */
+        private final String request = "addBank";
+
         private AddBankHandler() {
+            this.requestedListener = listener;
         }
 
         @Override
         public void onResponseSuccess(BaseResponse response) {
+            logUnexpectedResponse(request, response, SuccessFailureResponse.class);
             handleAddSuccess((SuccessFailureResponse) response);
         }
 
         @Override
         public void onHttpError(String message, int statusCode) {
-            listener.onRequestFailed(message);
+            LogUtils.LOGE(getLogTag(), request + " failed with HTTP status=" + statusCode + " message=" + message);
+            currentListener(request, requestedListener).onRequestFailed(message);
         }
 
         @Override
         public void onServerResponseError(int code, String message) {
-            LogUtils.LOGE(getLogTag(), "Server returned an error with code =" + code + " and message=" + message);
-            listener.onRequestFailed(message);
+            LogUtils.LOGE(getLogTag(), request + " server returned an error with code =" + code + " and message=" + message);
+            currentListener(request, requestedListener).onRequestFailed(message);
         }
 
 
         public void handleAddSuccess(SuccessFailureResponse response) {
-            listener.onBankAddedSuccessfully();
+            currentListener(request, requestedListener).onBankAddedSuccessfully();
         }
     }
 
@@ -175,6 +207,32 @@
     }
 
 
+    /**
+     * Returns the callback that receives a response, which is always the current listener. Logs
+     * when that is no longer the callback that was current when the request was sent, so that a
+     * response delivered to a newer caller can be traced.
+     */
+    private BankSettingsCallback currentListener(String request, BankSettingsCallback requestedListener) {
+        if (listener != requestedListener) {
+            LogUtils.LOGE(getLogTag(), request + " response is delivered to a newer callback " + listener
+                    + " instead of the requesting callback " + requestedListener);
+        }
+        return listener;
+    }
+
+    /**
+     * Logs a success response that is null or not of the type its handler casts it to. The cast
+     * still happens afterwards, so its outcome is unchanged.
+     */
+    private static void logUnexpectedResponse(String request, BaseResponse response, Class<?> expected) {
+        if (response == null) {
+            LogUtils.LOGE(getLogTag(), request + " succeeded with a null response");
+        } else if (!expected.isInstance(response)) {
+            LogUtils.LOGE(getLogTag(), request + " expected " + expected.getSimpleName()
+                    + " but got " + response.getClass().getName());
+        }
+    }
+
     static String getLogTag() {
         return logTag;
     }
